The offset animation works with fixed time limits: it waits 50 ms for another target and never lets a tween run longer than 100 ms. A caller that wants a longer glide over large gaps, or a shorter or longer pause before the job ends, has no way to ask for it. Let callers choose both limits for each call. Calls that pass only today's arguments must keep today's timing exactly. Negative limits make no sense and should be refused with a clear message. The comments should describe the limits as adjustable.

`animateOffsetJob` makes two timing decisions, and both rest on literals inside the body. After a small gap is applied in one step, `awaitNextTarget` gets `50L`. After a larger gap has jumped by `flingDistance`, the duration for the rest is the remaining distance divided by `flingVelocity`, cut off by `coerceAtMost(100)`, and the final wait is `50L - time`. The caller already supplies `flingDistance` and `flingVelocity`, so it controls how far the jump goes and how fast the rest is covered. It cannot control the two limits that bound those values.

This matters most for the cap. Once the remaining distance divided by `flingVelocity` exceeds 100, lowering `flingVelocity` no longer slows anything down, because the result is cut to 100 anyway. A caller who wants a slower glide over a long gap therefore finds that the parameter stops having an effect. The wait has a similar problem: 50 ms may suit one input source and be too short for one that delivers its targets further apart, and nothing in the parameter list lets a caller say so.

I want the two limits to travel together, because the last wait depends on both of them: it is the wait minus the tween's duration. Two loose numeric parameters at the end of an already long parameter list would be easy to mix up, and the subtraction would still sit in the loop body. A small class, `OffsetJobTiming`, holds `nextTargetWaitMillis` and `maxTweenMillis` and gives the two calculations a name. `tweenMillis` computes the capped duration and `waitAfterTween` computes what remains of the wait. The function gains one last parameter, `timing`, whose default is an `OffsetJobTiming` with 50 and 100. I prefer this to top-level constants, which would tidy the literals but still give every caller the same values.

The defaults have to reproduce the present arithmetic. Take 300 remaining at a velocity of 10: the present lines give a duration of 30 and a final wait of 20. With the default `timing`, `tweenMillis` divides 300 by 10, rounds, stays under the cap and returns 30, and `waitAfterTween` returns 50 minus 30, which is again 20. Now take 2000 remaining at the same velocity: today 200 is cut to 100 and the wait passed on is -50, and the default `timing` yields the same two numbers. With a cap of 160 and a wait of 300, the same gap gives a tween of 160 and a final wait of 140.

That negative wait deserves a deliberate decision. `awaitNextTarget` already receives a value below zero whenever the duration is longer than 50, so it probably treats it as no time left. Clamping to zero would look tidier, but I would then be passing a different argument in a case that occurs today, and zero and negative may not be handled alike on the other side. I leave the subtraction unclamped and say so in the comment on `waitAfterTween`, so that nobody takes it for an oversight.

The values a caller sets are a different matter. A negative `maxTweenMillis` would turn every duration negative, and a negative `nextTargetWaitMillis` would ask for a wait that has expired before it starts. Both are mistakes, so the `init` block rejects them with `require` and a message that contains the offending value. Zero stays allowed for both. A duration of 0 can already come out of the present lines, for example when the gap equals `flingDistance` and nothing remains after the jump, so a cap of 0 brings in no new kind of value. A wait of 0 simply means that the job does not linger.

A `flingVelocity` of 0 with distance left divides to infinity, which `roundToInt` turns into the largest `Int`, and the cap then brings it down to 100. The cap is what keeps that case finite, so a caller who raises it very high also gets a very long tween there. I see that as the plain meaning of the setting and add no second, hidden limit.

Putting `timing` last with a default means that Kotlin calls with the present arguments still compile and get the present limits. Several comments have to follow: the header should say where the limits come from, and the remarks that mention 50 ms and a cap of 100 should refer to `timing`, with the old numbers kept only as defaults.

A test can pin down most of this without running an animation. With the defaults, `tweenMillis` should return 30 for a distance of 300 and also for -300 at velocity 10, and 100 for 2000, while `waitAfterTween` should return 20 for 30 and -50 for 100. Custom limits of 300 and 160 should give the values above, zero should be accepted, and -1 should throw `IllegalArgumentException` for either limit. One further test of the job itself should check that the small-gap branch passes the configured wait to `awaitNextTarget` in full.

@@ -5,13 +5,43 @@
  * small gap, or a request flagged to apply immediately, is applied in one step. A larger gap first
  * jumps by `flingDistance` and then tweens the rest over a capped duration. The loop runs again
  * only when `awaitNextTarget` or the per-frame restart check reports a newer target, and
- * `offsetAnimatable` is replaced as the value advances.
+ * `offsetAnimatable` is replaced as the value advances. The longest tween and the wait for a
+ * further target both come from `timing`, which callers may leave at its defaults.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/*
+ * Time limits for one run of `animateOffsetJob`. `nextTargetWaitMillis` is how long the job waits
+ * for another target once it has reached the current one, and `maxTweenMillis` is the longest a
+ * single tween may last. Zero is allowed for both; negative values are rejected.
+ */
+class OffsetJobTiming(
+    val nextTargetWaitMillis: Long = 50L,
+    val maxTweenMillis: Int = 100,
+) {
+
+    init {
+        require(nextTargetWaitMillis >= 0L) {
+            "nextTargetWaitMillis must not be negative, was $nextTargetWaitMillis"
+        }
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, was $maxTweenMillis"
+        }
+    }
+
+    // Time needed to cover `distance` at `velocity`, in either direction, cut off at
+    // `maxTweenMillis`.
+    internal fun tweenMillis(distance: Float, velocity: Float): Int =
+        (abs(distance) / velocity).roundToInt().coerceAtMost(maxTweenMillis)
+
+    // Part of the wait that is left after a tween of `tweenMillis`. The result is negative, and
+    // deliberately not clamped, when the tween lasts longer than the whole wait.
+    internal fun waitAfterTween(tweenMillis: Int): Long = nextTargetWaitMillis - tweenMillis
+}
 
 suspend fun animateOffsetJob(
     targetOffset: SuspendState,
@@ -22,6 +52,7 @@
     flingVelocity: Float,
     holder: FlowEmitter,
     scope: DeltaScope,
+    timing: OffsetJobTiming = OffsetJobTiming(),
 ) {
 
     // Shared flag that ends or repeats the outer loop; the frame callback below writes to it as
@@ -38,10 +69,11 @@
                 ((offsetAnimatable.value as OffsetAnimationState).valueState.value as Number).toFloat()
         if ((stateContext.value as OffsetRequest).shouldApplyImmediately || abs(animationVector4D) < flingDistance) {
 
-            // The whole remaining gap is applied at once, and then up to 50 ms are spent waiting
-            // to see whether another target arrives.
+            // The whole remaining gap is applied at once, and then the full wait from `timing` is
+            // available to see whether another target arrives.
             self.applyDelta(scope, animationVector4D)
-            continueAnimation.enabled = self.awaitNextTarget(stateContext, targetOffset, holder, offsetAnimatable, 50L)
+            continueAnimation.enabled =
+                self.awaitNextTarget(stateContext, targetOffset, holder, offsetAnimatable, timing.nextTargetWaitMillis)
 
         } else {
 
@@ -52,10 +84,10 @@
             val previous = offsetAnimatable.value as OffsetAnimationState
             val moved = previous.copyWith((previous.valueState.value as Number).toFloat() + flingDelta)
             offsetAnimatable.value = moved
-            // Duration is the remaining distance divided by `flingVelocity`, capped at 100; for
-            // example, 300 remaining at velocity 10 gives 30.
-            val time = (abs(targetOffset.value - (moved.valueState.value as Number).toFloat()) / flingVelocity).roundToInt()
-                .coerceAtMost(100)
+            // Duration is the remaining distance divided by `flingVelocity`, capped by `timing`;
+            // for example, 300 remaining at velocity 10 gives 30 under the default cap of 100.
+            val remaining = targetOffset.value - (moved.valueState.value as Number).toFloat()
+            val time = timing.tweenMillis(remaining, flingVelocity)
 
             val animation = offsetAnimatable.value as OffsetAnimationState
             val target = targetOffset.value
@@ -77,10 +109,10 @@
                 if (restartCheck()) cancelAnimation()
             }
             // Waits only if no restart was raised during the tween, and subtracts the time the
-            // tween already took from the 50 ms wait.
+            // tween already took from the wait in `timing`.
             if (!continueAnimation.enabled) {
                 continueAnimation.enabled =
-                    self.awaitNextTarget(stateContext, targetOffset, holder, offsetAnimatable, 50L - time)
+                    self.awaitNextTarget(stateContext, targetOffset, holder, offsetAnimatable, timing.waitAfterTween(time))
             }
         }
     }
